The official notices screen lets a user open a notice that has a link, but there is no way to pass that notice on. Someone who wants to send an announcement to a colleague or keep it in a notes app gets nothing from the list itself. Holding down a notice that has a link should offer its title and link to other apps through the system share sheet. If the notice has no title, the screen's own title should stand in. Notices without a link should keep ignoring presses, and tapping should work exactly as it does now.

A row in the list reacts to one gesture today. The item click listener fetches the bean at the tapped position, checks that its url is not empty, and starts WebActivity with the url and the title as extras. Nothing is registered for a long press, so holding a row down never leads anywhere of its own. The two values a recipient would need, the title and the link, are already being read on this screen; they just have no route out of the app from here.

A long press suits this list because a tap already has a meaning that must not move. A share button in each row would change the row layout and the adapter, which any other screen using MessageListAdapter would probably inherit. A menu on long press with several entries would need labels, and new labels mean new string resources. With only one action to offer, going straight to the system share sheet is the shorter path, and the sheet brings its own wording in the user's language.

The condition for sharing should be the one for opening. A notice with an empty url has no page behind it, and sending only its title would give the recipient an announcement with nothing to follow. So both gestures ask the same question, and I put that question in a small hasLink method instead of writing the TextUtils check twice. If the rule for what counts as a link ever changes, a row then cannot end up openable but not shareable, or the other way round.

The listener's return value matters here. For a notice with a link it returns true, which consumes the press, so lifting the finger does not also count as a tap and open WebActivity behind the sheet. For a notice without a link it returns false, because nothing happened. The release may then be delivered as an ordinary tap, and the tap listener ignores that notice as well, so the user still sees no reaction.

For the content I use a plain ACTION_SEND intent of type text/plain. The text is a heading on the first line and the link on the second, and the subject is the heading alone. Mail apps generally use the subject, while chat and notes apps mostly take the text, so the heading has to be in both places to survive either way. Keeping the link on its own line also stops it from running into the last word of the title, which could confuse apps that detect links.

The title can be missing. The present tap code passes bean.getTitle() along without checking it, which is harmless as an extra, but joining a null into a string would literally send the word "null". Leaving the heading out would avoid that, yet it would send a bare link with an empty subject. I prefer to fall back to NoticeOfficialTitle, the string this screen already shows as its title, since it tells the recipient what kind of link this is. That needs no new resource and follows the app's language.

Take a notice with the title "Maintenance" and the url "notices/12". Under the present lines a tap opens WebActivity with those two values, and a long press has no listener to reach. Under the new lines the tap does the same, while the long press opens the share sheet with the subject "Maintenance" and a text whose first line is "Maintenance" and whose second is "notices/12". If the title is an empty string, the subject and the first line both become the text of NoticeOfficialTitle, and the second line is still "notices/12".

Now take a notice with the title "Welcome" and a null url. Today a tap on it falls through the TextUtils check and does nothing. With the change hasLink gives false for it, so the tap still does nothing, and the long press returns false before it gets anywhere near building an intent. An empty url behaves the same way as a null one, because TextUtils.isEmpty treats both alike.

I wrap the intent in createChooser instead of starting it directly. Started directly, it could go silently to whichever app the user once picked as the default for plain text, which is wrong for something whose recipient differs each time. The chooser also covers a device with no matching app: it opens and says so, where a direct start would throw. I pass null as the chooser title so the system uses its own caption.

The link goes out exactly as the bean holds it. I do not rewrite it, since this screen knows nothing about how the address is formed, and a wrong guess would be worse than passing it through. Whether every notice page opens properly in a browser outside the app is something that still has to be checked with real notices; a page that leans on the app's own web screen would reach the recipient as a link that shows less than expected.

Nothing around the screen has to follow. MessageListActivity starts it with an intent that carries no extras, and sharing asks for none. The presenter is not involved either, because the bean in the adapter already has both values. One thing does rest on the adapter: the long-press listener should come from the same base class as the click listener, probably with the same three arguments plus a boolean result, and the compiler will settle that. The file's opening description and the class comment both speak of what a linked notice does, so they need to mention the second gesture too.

A test should pin down the outgoing intent more than the gesture. For a titled notice it should unwrap the chooser and check the action, the type, the subject and the two-line text. A second case with a null title should find the screen title in both places and never the word "null". A third, with an empty url, should check that the long press returns false and that no activity is started. A last one should confirm that a tap still starts WebActivity with the url and title extras, since that is the behaviour users already depend on.

@@ -3,7 +3,8 @@
  * list and marks messages read. Pull-down requests again with loadMore false and pull-up with
  * loadMore true. success replaces the rows on a refresh and appends them on a load-more, and
  * hideLoading ends whichever gesture is running. Tapping a notice whose url is non-empty opens it
- * in WebActivity with its title.
+ * in WebActivity with its title. Long-pressing such a notice offers its title and link to other
+ * apps through the system share sheet.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -32,9 +33,14 @@
 
 /**
  * 官方消息: the official notices, paged; opening the screen marks them read, and a notice with a
- * link opens it.
+ * link opens it on a tap and shares it on a long press.
  */
 public class NoticeOfficialActivity extends BaseMyactivity<NoticeOfficialPresenter> implements NoticeOfficialContract.View {
+    /**
+     * A shared notice is a heading and a link, so any app that takes plain text can receive it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     /**
      * Kept as a field because hideLoading reads its state.
      */
@@ -65,12 +71,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageListAdapter();
         recycler.setAdapter(adapter);
-        // A notice whose url is null or empty does nothing when tapped.
+        // A tap opens a notice and a long press shares it. A notice whose url is null or empty does
+        // nothing on either.
         adapter.setOnItemClickListener((a, view, position) -> {
             NoticesMessageBean.ListBean bean = adapter.getData().get(position);
-            if (!TextUtils.isEmpty(bean.getUrl())) {
+            if (hasLink(bean)) {
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", bean.getUrl()).putExtra("title", bean.getTitle()));
             }
+        });
+        // Returning true consumes the press, so lifting the finger does not open the notice as well.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            NoticesMessageBean.ListBean bean = adapter.getData().get(position);
+            if (!hasLink(bean)) {
+                return false;
+            }
+            shareNotice(bean);
+            return true;
         });
         // The flag tells the presenter which kind of request this is; success treats true as an
         // append.
@@ -80,6 +96,14 @@
         // for it.
         mPresenter.messageList(false);
         mPresenter.readMessage();
+    }
+
+    /**
+     * Whether the notice has a page to open or share. Both gestures ask here, so a row answers to
+     * both of them or to neither.
+     */
+    private boolean hasLink(NoticesMessageBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
     }
 
     @Override
@@ -117,4 +141,29 @@
     public void showMessage(@NonNull String message) {
         ToolsUtils.showError(message);
     }
+
+    /**
+     * Offers a notice to other apps: the heading on the first line and the link on the second. The
+     * heading is also the subject, for apps such as mail that show one.
+     */
+    private void shareNotice(NoticesMessageBean.ListBean bean) {
+        String heading = shareHeading(bean);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, heading + "\n" + bean.getUrl());
+        // The chooser asks every time instead of using a remembered default app, and it also copes
+        // with a device that has no app to share to. With a null title it uses the system's own.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The notice's title, or the title of this screen when the notice has none.
+     */
+    private String shareHeading(NoticesMessageBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return getString(R.string.NoticeOfficialTitle);
+        }
+        return bean.getTitle();
+    }
 }
